Nothing checks that the palettes GradientGenerator builds are complete. A palette whose colors were never added, or a new GradientColors tag with no matching gradient, slips through without complaint and only shows up later as an odd or empty gradient somewhere else. The generator should fail at construction with a message that names the palette or tag at fault. The current set of palettes must still build without error.

The constructor does two separate jobs. First it wraps six palette arrays in ColorGradient instances, each tagged with a GradientColors value. Then it fills those arrays with colors. The arrays are handed over while still empty, and the only link between a tag, its gradient and its colors is the array names in hand-written lines. If a maintainer adds a seventh enum value and forgets its gradient, or creates a gradient and forgets to fill its palette, nothing in this class notices. The mistake surfaces far away, in rendering code, with no hint of which palette is wrong.

I want the constructor to check its own result once everything is filled in. There are two checks. Every palette array must end up with at least one RgbColor. Every GradientColors value must be carried by exactly one gradient in the gradients list. A ColorGradient keeps its tag in the package-private final field type, and this class shares its package, so the second check can read gradient.type directly. I can't read a palette back out of a ColorGradient without assuming a field name, so the first check runs on the palette arrays this class owns. I pass the tag along so the message names the palette. A failure means a programming error inside this class, not bad input from a caller, so IllegalStateException fits better than IllegalArgumentException.

I place the checks at the very end of the constructor, after blackColors gets its color, because the arrays are only complete there. Checking when the gradients are built would always fail, since the palettes are empty at that moment. I'm not reordering construction either: ColorGradient may rely on the current order, and the comment about empty palettes still describes what happens.

For the tag check I use index loops over gradients instead of for-each. A libgdx Array reuses its iterator, and plain indexing avoids any surprise there. The count must be exactly one, so duplicates are rejected as well as gaps. Today each of yellow, red, blue, orange, lightBlue and black has one gradient, so every count is 1. The palette sizes are 2, 2, 3, 3, 1 and 1, all non-zero. The current generator therefore constructs exactly as before, with the same gradients in the same order. A test should pin that down. Another test could show that an empty palette or a missing tag yields the descriptive exception, though that needs a modified copy of the class, because the palettes are private.

Here is an example. Suppose the line adding RgbColor(0, 0, 0) to blackColors is dropped. Today the constructor finishes normally and the black gradient holds an empty palette. With the checks, construction throws IllegalStateException: "Palette for gradient 'black' has no colors". Similarly, if a value such as green is added to GradientColors with no gradient, the count for green is 0 and the message reads "Expected exactly one gradient tagged 'green' but found 0".

@@ -57,6 +57,15 @@
         orangeColors.add(new RgbColor(255, 140, 0));
 
         blackColors.add(new RgbColor(0, 0, 0));
+
+        // Every palette must be filled and every tag covered before the generator is usable.
+        requireColors(yellowColors, GradientGenerator.GradientColors.yellow);
+        requireColors(redColors, GradientGenerator.GradientColors.red);
+        requireColors(orangeColors, GradientGenerator.GradientColors.orange);
+        requireColors(blueColors, GradientGenerator.GradientColors.blue);
+        requireColors(lightBlueColors, GradientGenerator.GradientColors.lightBlue);
+        requireColors(blackColors, GradientGenerator.GradientColors.black);
+        requireOneGradientPerColor();
     }
 
     /**
@@ -66,5 +75,32 @@
         yellow, red, blue, orange, lightBlue, black
     }
 
+    /**
+     * Fails if the palette belonging to the given tag was left without colors.
+     */
+    private static void requireColors(Array<RgbColor> colors, GradientColors type) {
+        if (colors.size == 0) {
+            throw new IllegalStateException("Palette for gradient '" + type + "' has no colors");
+        }
+    }
+
+    /**
+     * Fails unless each GradientColors value is carried by exactly one gradient.
+     */
+    private void requireOneGradientPerColor() {
+        for (GradientColors color : GradientColors.values()) {
+            int count = 0;
+            for (int i = 0; i < gradients.size; i++) {
+                if (gradients.get(i).type == color) {
+                    count++;
+                }
+            }
+            if (count != 1) {
+                throw new IllegalStateException("Expected exactly one gradient tagged '" + color
+                        + "' but found " + count);
+            }
+        }
+    }
+
 
 }
